A business map node keeps showing data that belongs to another node. Once its authorities, parent or flow have been loaded, changing the id or parent id, or copying another node over it, leaves the old loaded values in place.

Loaded authorities and flow values should follow the current id, and a loaded parent the current parent id, as on a fresh node. With no id, or no in-use flow, old loaded flow values should disappear. Values assigned by callers should survive such changes as they would on a fresh node. A full clone should keep the flow values it copied.

The getters here all use one test to decide whether to load: is the cached field still null. That is enough for a node that gets its id once and is then only read. It says nothing about which id the cached value was loaded for, so the answer is right only as long as the id never moves.

When the id does move, nothing notices. getAuthorities returns the array it already holds, getParent returns the parent it already holds, and getUIModule, getflowid and getflowname skip loadFlow because flow is not null. The node then has a new identity and the old node's data, with no sign that the two disagree.

A concrete case: a node has id "A" and its in-use flow is named "Leave". A caller reads getflowname and gets "Leave". The same object is then given id "B", whose in-use flow is named "Travel". Under the present lines flow is non-null, so getflowname still returns "Leave". With the new lines syncFlow sees that the flow was loaded for "A", drops it, loads again and returns "Travel". The parent goes wrong in the same way when only the parent id changes.

The copy methods make this easy to reach. The comment on clone2 promises that authorities, parent, UI module and flow name are loaded lazily later, but that holds only for a target that has never been read. If the target has already loaded them, it keeps its own old ones under the id it has just taken over.

The most direct remedy would be to override the id and parent id setters and clear the cached fields there. I prefer not to. Those setters probably live in the base class, the fix would then depend on every path going through them, and clearing at that moment also raises the question of what to do with values the caller assigned earlier. Checking at read time needs only the id getters this class already uses, and it works however the id came to change.

So each piece of loaded data remembers the key it was loaded under. LoadKey is a small private holder for that key. A null LoadKey means the value was assigned or nothing has been loaded, and a non-null one means loaded for exactly this id. I want the holder and not a bare id because the authorities lookup can run while the id is null, and "loaded for a null id" must stay distinct from "not loaded".

The difference between loaded and assigned matters for callers. Someone may call setParent or setAuthorities before the id is filled in, for instance when properties arrive in an arbitrary order, and that value is returned today once the ids are set. Because the two setters clear the key, an assigned value is never judged against an id and stays until it is assigned again. Assigning null still leads to a load on the next read, as now.

The flow needs finer bookkeeping, because one load fills three values and each has its own setter. If a caller loads the flow and then sets only flowname, the name is theirs while flowid and uiModule still come from the flow. Three marks record this: loadFlow sets all of them, each setter clears its own, and dropFlow nulls only the values still marked. An assigned name therefore survives a move to a node without an in-use flow, while the stale id and module go.

If the new node does have an in-use flow, the load overwrites all three values, including a name set between the id change and the next read. On a previously read node that name would be kept today, so this is a visible difference. It is also exactly what a fresh node does, since a value set before the first successful load is replaced there too. I want one rule that does not depend on whether somebody happened to read the object earlier.

Clearing the id follows the same rule. A node that loaded "Leave" for "A" and then gets a null id has no flow to refer to, so the loaded values become null instead of lingering. I considered restoring whatever had been assigned before the load, but that value was meant for the old id as well, and it would mean storing every value twice. Null is the honest answer.

The full clone needs attention, because its own comment admits that the target's flow getters will still run loadFlow and may replace what was copied. Take a source with id "A" whose flow is "Leave" and on which the caller has then set the name "Annual leave". A fresh target cloned from it has "Annual leave" in its field, but its first getflowname finds flow null, loads, and returns "Leave". Handing over the source's flow, its key and the three marks makes that read return "Annual leave". Without this, the key check would also spread the problem to targets that had already been read. The cost is that the copy keeps the flow as it stood when it was cloned, which is what a copy should do.

The clone also has to take the keys for authorities and parent. It goes through setAuthorities and setParent, which mark the values as assigned, so a clone later moved to another id would otherwise hold on to them for good. Copying the keys after the setters gives the clone the same knowledge the source has. When the source has no in-use flow, its flow is null, the target's becomes null too, and the lookup repeats on later calls as it does today.

The bookkeeping fields are transient. If nodes are ever serialised, the set of stored fields does not grow, and a restored node simply treats what it holds as assigned. One assumption still has to be checked: getAuthorities passes the whole node to the cache, and I take the id to be what decides the result. If the lookup also depends on the parent, the key would need to include that. BusinessGroup holds an array of these nodes and the phone page that creates transactions fetches them through getItems; neither needs any change, since no public signature moves.

Tests should pin down the id change with a flow on both nodes, with none on the second, and with a null id, checking all three flow values each time. They should show that an assigned flow name survives when the new node has no in-use flow, that a parent from setParent outlives a parent id change while a loaded one does not, and that clone2 onto an already read node yields the new node's authorities. For clone, the "Annual leave" case belongs there, followed by moving the clone to another id and seeing the inherited data go.

@@ -1,8 +1,10 @@
 /*
  * Extends a business map node with lazily loaded data from BusinessCache: its authorities, its
  * parent node and its first in-use reference flow. The flow supplies flowid, flowname and the UI
- * module. Getters trigger loading only while the cached field is still null, so setters made
- * before the first read can be overwritten. Two copy methods exist. clone2 copies the plain
+ * module. Getters trigger loading while the cached field is still null, so flow values set before
+ * the first read can be overwritten. Loaded data is bound to the id (for the parent, the parentid)
+ * it was loaded for and is dropped on the next read once that has changed, while assigned data is
+ * kept as on a fresh node. Two copy methods exist. clone2 copies the plain
  * properties, while clone also pulls authorities, parent and flow data through the source's
  * getters, which may load them from the cache.
  */
@@ -16,6 +18,25 @@
     private Boolean isOwn;
     private Delegate[] delegate;
     
+	/**
+	 * Remembers the id a piece of data was loaded for. A field of this type is null while the
+	 * data it describes was assigned by a setter or has not been loaded at all. The fields are
+	 * transient, so a restored node treats the data it holds as assigned.
+	 */
+	private static class LoadKey {
+		final Object key;
+		
+		LoadKey(Object key) {
+			this.key = key;
+		}
+		
+		boolean matches(Object current) {
+			if( key == null )
+				return current == null;
+			return key.equals(current);
+		}
+	}
+    
     public Boolean getIsOwn() {
 		return isOwn;
 	}
@@ -31,48 +52,66 @@
 	}
     
 	/**
-	 * Loaded from BusinessCache on first read. If the cache returns null, the lookup is repeated
-	 * on every later call.
+	 * Loaded from BusinessCache on first read and again once the id has changed. If the cache
+	 * returns null, the lookup is repeated on every later call. Assigned authorities are kept
+	 * whatever the id becomes.
 	 */
 	private lwfpbusinessauthority[] authorities;
+	private transient LoadKey authoritiesKey;
 	public lwfpbusinessauthority[] getAuthorities() {
-		if( authorities == null )
+		if( authoritiesKey != null && !authoritiesKey.matches(this.getid()) ){
+			authorities = null;
+			authoritiesKey = null;
+		}
+		if( authorities == null ){
 			authorities = BusinessCache.getInstance().getAuthorities(this);
+			authoritiesKey = new LoadKey(this.getid());
+		}
 		return authorities;
 	}
 	public void setAuthorities(lwfpbusinessauthority[] auths) {
 		authorities = auths;
+		authoritiesKey = null;
 	}
 	
 	private lwfpbusinessmap parent;
+	private transient LoadKey parentKey;
 	/**
 	 * An id or parentid of null always yields null, even after setParent.
 	 */
 	public lwfpbusinessmap getParent() {
-		// Loads from the cache only while no parent is held, so a value given to setParent is kept.
+		// Loads from the cache while no parent is held or the loaded one belongs to another
+		// parentid. A value given to setParent is kept.
 		if( this.getid() == null || this.getparentid() == null)
 			return null;
 		
-		if( parent == null )
+		if( parentKey != null && !parentKey.matches(this.getparentid()) ){
+			parent = null;
+			parentKey = null;
+		}
+		if( parent == null ){
 			parent = BusinessCache.getInstance().get(this.getparentid());
+			parentKey = new LoadKey(this.getparentid());
+		}
 		return parent;
 	}
 	public void setParent(lwfpbusinessmap a) {
 		parent = a;
+		parentKey = null;
 	}
 	
 	private String uiModule;
 	/**
-	 * Triggers loadFlow while no flow is cached, so uiModule then reflects the first in-use
-	 * reference flow, not any earlier setUIModule value.
+	 * Triggers loadFlow while no flow is cached for the current id, so uiModule then reflects the
+	 * first in-use reference flow, not any earlier setUIModule value.
 	 */
 	public String getUIModule() {
-		if( flow == null )
-			this.loadFlow();
+		this.syncFlow();
 		return uiModule;
 	}
 	public void setUIModule(String value) {
 		uiModule = value;
+		uiModuleLoaded = false;
 	}
 	
 	private String flowname;
@@ -83,29 +122,67 @@
 	 */
 	@Override
 	public String getflowid() {
-		if( flow == null )
-			this.loadFlow();
+		this.syncFlow();
 		return flowid;
 	}
 	@Override
 	public void setflowid(String value) {
 		flowid = value;
+		flowidLoaded = false;
 	}
 	public String getflowname(){
+		this.syncFlow();
+		return flowname;
+	}
+	public void setflowname(String value) {
+		flowname = value;
+		flownameLoaded = false;
+	}
+	
+	/**
+	 * Private fields backing the overridden flowid accessors and the cached flow; the getters
+	 * above read these, not any base storage.
+	 */
+	private String flowid;
+	private lwfpflow flow;
+	/**
+	 * The id the flow was loaded for, and which of the three values still come from that flow.
+	 * Each setter clears the mark of its own value, so dropFlow leaves assigned values alone.
+	 */
+	private transient LoadKey flowKey;
+	private transient boolean flowidLoaded;
+	private transient boolean flownameLoaded;
+	private transient boolean uiModuleLoaded;
+	
+	/**
+	 * Brings the flow fields in line with the current id before they are read.
+	 */
+	private void syncFlow()
+	{
+		if( flowKey != null && !flowKey.matches(this.getid()) )
+			this.dropFlow();
 		if( flow == null )
 			this.loadFlow();
-		return flowname;
-	}
-	public void setflowname(String value) {
-		flowname = value;
-	}
-	
-	/**
-	 * Private fields backing the overridden flowid accessors and the cached flow; the getters
-	 * above read these, not any base storage.
-	 */
-	private String flowid;
-	private lwfpflow flow;
+	}
+	
+	/**
+	 * Forgets the cached flow together with the values that were taken from it.
+	 */
+	private void dropFlow()
+	{
+		this.flow = null;
+		this.flowKey = null;
+		if( flowidLoaded )
+			this.flowid = null;
+		if( flownameLoaded )
+			this.flowname = null;
+		if( uiModuleLoaded )
+			this.uiModule = null;
+		this.flowidLoaded = false;
+		this.flownameLoaded = false;
+		this.uiModuleLoaded = false;
+	}
+	
 	// 取第一个在用的引用流程
 	private void loadFlow()
 	{
@@ -128,6 +205,10 @@
 				this.flowid = this.flow.getflowid();
 				this.flowname = this.flow.getflowname();
 				this.uiModule = this.flow.getuimodule();
+				this.flowKey = new LoadKey(this.getid());
+				this.flowidLoaded = true;
+				this.flownameLoaded = true;
+				this.uiModuleLoaded = true;
 				break;
 			}
 		}
@@ -135,7 +216,9 @@
 	
 	/**
 	 * Copies the plain properties and delegates but not authorities, parent, UI module or flow
-	 * name, which this object loads lazily later. b.getflowid() may itself run b's loadFlow.
+	 * name, which this object loads lazily later. Any of them loaded here for an earlier id or
+	 * parentid is dropped on the next read, while assigned ones are treated as on a fresh node.
+	 * b.getflowid() may itself run b's loadFlow.
 	 */
 	public lwfpbusinessmap clone2(lwfpbusinessmap b)
 	{
@@ -167,8 +250,9 @@
 	
 	/**
 	 * Also copies the lazily loaded data, so reading from b may query BusinessCache for b's
-	 * authorities, parent and flow. This object's own flow field stays null. Its flow getters will
-	 * still run loadFlow and may replace the copied flowid, flowname and uiModule.
+	 * authorities, parent and flow. This object also takes over b's cached flow and the ids the
+	 * data was loaded for, so the copied flowid, flowname and uiModule are kept until the id
+	 * changes. If b has no in-use flow, the flow getters here repeat the lookup as b's do.
 	 */
 	public lwfpbusinessmap clone(lwfpbusinessmap b)
 	{
@@ -201,6 +285,14 @@
     	setDelegate(b.getDelegate());
 		setflowid(b.getflowid());
 		setflowname(b.getflowname());
+		// The setters above mark everything as assigned, so b's load state is copied after them.
+		this.authoritiesKey = b.authoritiesKey;
+		this.parentKey = b.parentKey;
+		this.flow = b.flow;
+		this.flowKey = b.flowKey;
+		this.flowidLoaded = b.flowidLoaded;
+		this.flownameLoaded = b.flownameLoaded;
+		this.uiModuleLoaded = b.uiModuleLoaded;
 		setIsOwn(b.getIsOwn());
 		return this;
 	}
